Play time is reported on a fixed two-minute interval that nobody can change. An app that wants finer figures or fewer requests has no way to ask for either, and the two minutes are also written into the limits on what counts as valid play time. Let the app choose the interval in seconds, from 30 to 600, and refuse other values while keeping the earlier choice. A new choice should apply from the next start that schedules reporting, without losing or inventing play time in the slot already under way. Apps that choose nothing must see no difference.

The report interval is `periodTime`, a private `const val` of `120*1000` milliseconds. It sizes the first delay in `onStart`, the credit computed in the runnable, and the period passed to `scheduleAtFixedRate`. Nothing outside the object can influence it, so an app that wants a report every minute, or every five minutes, has no option to set.

Making the constant variable is not enough, because the same interval also appears as the literal 120 in two other places. The runnable accepts a slot's play seconds only if they are in `0..120` and otherwise counts them as 0. `checkChangedVid` restarts the total from the seconds since `startTime`, but uses 0 once that reaches 120. Both limits mean one slot, so both have to follow the interval.

A longer interval shows the damage if the literals stay. With `periodTime` at 300000 and `elapsedTime` at 0, the runnable computes 300 seconds. That is outside `0..120`, so the slot would be credited with 0 and the total would stop growing. With the limit written as `periodTime / 1000`, the same input gives 300 and is accepted. At the default the limit is still 120, so the accepted values are the same as today.

The harder question is when a new choice takes effect. `onStart` works out its delay from `lastTaskTime + periodTime`, so it may be resuming a slot that began under the old interval. If I replaced `periodTime` at once, that slot would be measured with a length it never had. Suppose the last run is at T, the stop at T+50 s and the resume at T+80 s, and the new interval is 60 s. The delay would become 0 and the credit would be 60 minus the 30 s gap, which is 30 s, although 50 s were played before the stop.

So I keep two values. `periodTime` becomes the length of the slot being played, and `chosenPeriodTime` holds what the app asked for. `onStart` copies the choice into a local `nextPeriodTime`, still computes the delay from `periodTime`, and schedules the repeats at `nextPeriodTime`. The runnable credits the open slot with `periodTime` and only then sets `periodTime` to `nextPeriodTime`, beside the line that stamps `lastTaskTime`. The slot's start and its length therefore change together.

In the same example, the delay is now 40 s and the run at T+120 s credits 120 minus 30, which is 90 s. That matches 50 s before the stop plus 40 s after the resume. The next run comes at T+180 s and credits 60 s. Under the present lines the first of these runs is identical, and the second comes at T+240 s with 120 s.

I considered applying the choice to a task that is already running. A task from `scheduleAtFixedRate` cannot change its period, so this would mean cancelling and rescheduling from the setter, with the remaining delay and the unsubtracted gap carried over. `onStart` already does that arithmetic, and `AnalyticsImpl` calls both `onStart` and `onStop`, so the next resume is a natural point to switch. The cost is that a choice made while reporting is active waits for that resume, and the comment on the setter has to say so.

The very first run needs no special case. `lastTaskTime` starts at 0, so the computed delay is negative and becomes 0, whatever the length of the slot. After that run `periodTime` already equals the chosen interval, so an app that chooses before its first `onStart` gets its interval from the first repeat onwards.

Bad values need a firm answer. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and `onStart` would catch that and only log it, which leaves the app without reports and without a clear cause. A very small positive value would instead flood the network. I therefore accept 30 to 600 seconds inclusive, log a warning for anything else, and return false with the earlier choice untouched. I prefer this to throwing, because an analytics option should not crash an app, and to silent clamping, because the caller would then believe in an interval it did not get. The bounds are my own judgement, and whether the receiving side copes with every interval in that range still has to be checked.

The unit is whole seconds, because the credited values are whole seconds too. A choice in milliseconds could leave a fraction that the division by 1000 drops in every slot. On threading, the setter and `onStart` both hold `lock`, which covers `chosenPeriodTime`. `periodTime` is written on the executor thread and read by `onStart`, so I mark it `@Volatile` to make the new length visible there.

`checkChangedVid` runs inside the runnable before the switch, so it compares against the slot just finished. With a 300 s slot and a vid change 200 s after `onStart`, the present limit gives 0, while the new one keeps 200. With a 60 s slot and 90 s since `onStart`, the present limit keeps 90, and the new one gives 0. At 120 s both agree. The comments that speak of two minutes or of a full 120 s have to be reworded, and the worked figures in `onStart` should say that they assume a 120 s slot.

A test should pin down the default first: without a choice, repeats come every 120 s and credit 120. It should then choose 60 and 300 during a stop in mid-slot, and check that the resumed slot still credits by the old length while the following ones credit 60 and 300. It should also check that 30 and 600 are accepted, and that 29, 601, 0 and a negative number return false and leave the previous choice in force.

@@ -1,7 +1,8 @@
 /*
- * Reports concurrent-user play time every two minutes while started, and pauses between onStop and
- * onStart. onStart, under a fair lock, resets counters when the account changes, works out how
- * much of the current two-minute slot was played before the last stop, and schedules one periodic
+ * Reports concurrent-user play time once per interval while started, and pauses between onStop and
+ * onStart. The interval is two minutes unless setReportInterval chooses another. onStart, under a
+ * fair lock, resets counters when the account changes, works out how much of the current slot (one
+ * interval) was played before the last stop, and schedules one periodic
  * task on a daemon single-thread executor. onStop cancels that task and stamps the stop time. Each
  * run adds the slot's play seconds to a running total and sends them through
  * AnalyticsNetwork.concurrent, together with out-of-app seconds and the last response latency.
@@ -22,9 +23,27 @@
     private val TAG = AnalyticsCCUSender::class.java.name
 
     /**
-     * Report interval in milliseconds; the 120 clamps below are this interval in seconds.
-     */
-    private const val periodTime: Long = 120*1000
+     * Report interval in seconds while setReportInterval has not chosen another.
+     */
+    private const val DEFAULT_INTERVAL: Long = 120
+
+    /**
+     * Shortest and longest interval in seconds that setReportInterval accepts.
+     */
+    private const val MIN_INTERVAL: Long = 30
+    private const val MAX_INTERVAL: Long = 600
+
+    /**
+     * Length in milliseconds of the slot being played. It changes only after a run has credited
+     * that slot, so a slot is always measured with the length it began with.
+     */
+    @Volatile
+    private var periodTime: Long = DEFAULT_INTERVAL * 1000
+
+    /**
+     * Interval in milliseconds for the slots that follow the first run of the next schedule.
+     */
+    private var chosenPeriodTime: Long = DEFAULT_INTERVAL * 1000
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor {
         Thread(it).apply {
@@ -51,14 +70,14 @@
     private var beforeUid: String? = ""
 
     /**
-     * A changed vid restarts the total from the seconds since onStart, or 0 if that is two minutes
-     * or more.
+     * A changed vid restarts the total from the seconds since onStart, or 0 if that is the length
+     * of the slot just finished or more.
      */
     private fun checkChangedVid(){
         HiveLifecycle.account.vid?.let {
             if(!beforeVid.isNullOrEmpty() && it != beforeVid){
                 playTime = (getCurrentTime() - startTime) / 1000
-                playTime = if(playTime >= 120) 0 else playTime
+                playTime = if(playTime >= periodTime / 1000) 0 else playTime
                 playOutTime = 0
             }
         }
@@ -79,6 +98,25 @@
 
     private var isStarted : Boolean = false
     private var startTime : Long = 0
+
+    /**
+     * Chooses how often play time is reported, from 30 to 600 seconds.
+     *
+     * The choice is picked up by the next onStart that schedules the task; a task already running
+     * keeps its interval until then. A slot begun before that onStart is finished and credited
+     * with its old length first.
+     *
+     * @return false if the value is out of range, in which case the earlier choice stays
+     */
+    fun setReportInterval(seconds: Long): Boolean = lock.withLock {
+        if (seconds !in MIN_INTERVAL..MAX_INTERVAL) {
+            LoggerImpl.w(TAG, "setReportInterval() ignored, out of range: $seconds")
+            return@withLock false
+        }
+        chosenPeriodTime = seconds * 1000
+        true
+    }
+
     fun onStart() = lock.withLock {
         try {
             LoggerImpl.d(TAG, "onStart()")
@@ -104,8 +142,10 @@
                     }
                 }
             }
+            val nextPeriodTime = chosenPeriodTime
+            // The figures in the comments below assume a 120 s slot.
             // Waits out the rest of the slot begun by the last run, e.g. a run 30 s ago gives a 90
-            // s delay.
+            // s delay. That slot keeps its own length even if another interval has been chosen.
             var delayTime = (lastTaskTime + periodTime) - getCurrentTime()
             if (delayTime < 0) delayTime = 0
             var elapsedTime = getCurrentTime() - stopTime
@@ -121,11 +161,11 @@
 
             val cData =  Runnable {
                 var playTime = (periodTime - elapsedTime) / 1000
-                // Values outside 0..120 count as 0 rather than being capped.
-                playTime = if ((playTime in 0..120)) playTime else 0
+                // Values below 0 or above the slot length count as 0 rather than being capped.
+                playTime = if ((playTime in 0..periodTime / 1000)) playTime else 0
                 this.playTime += playTime
-                // Only the first run after onStart subtracts the gap; later runs credit a full 120
-                // s.
+                // Only the first run after onStart subtracts the gap; later runs credit a full
+                // slot.
                 elapsedTime = 0
 
                 AnalyticsCCUSender.checkChangedVid()
@@ -146,11 +186,14 @@
 
                 }
                 lastTaskTime = getCurrentTime()
+                // The finished slot is credited, so the one starting now takes this schedule's
+                // interval.
+                periodTime = nextPeriodTime
             }
 
             // Cancelling first keeps at most one periodic task scheduled by this object.
             future?.cancel(true)
-            future = executor.scheduleAtFixedRate(cData, delayTime, periodTime, TimeUnit.MILLISECONDS)
+            future = executor.scheduleAtFixedRate(cData, delayTime, nextPeriodTime, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             LoggerImpl.w(TAG, "AnalyticsCCUSender.onStart() exception: " + e.message)
         }
